Pending work posted through the main and background handlers can only be cancelled one runnable at a time, and only if the caller kept the exact instance it posted. Most callers post fresh lambdas for delayed retries, so once they are scheduled nothing can take them back when the owning component is released. I want to be able to tag delayed work on either thread with an owner object. Cancelling by that owner should drop everything still queued for it on the main thread, the background thread, or both. Passing no owner must never wipe unrelated work.

The class wraps two Android handlers. The first, mainHandler, is bound to the main looper. The second, backgroundHandler, is bound to a lazily started HandlerThread. Posting is well covered: runOnMainThread, postToMainThread, postMainDelayed, postBackgroundDelayed and postNow. Cancelling is thin. removeFromMain and removeFromBackground each take a single Runnable and forward it to removeCallbacks. That only works when the caller still holds the very object it posted.

That condition almost never holds here. Callers pass method references and lambdas built on the spot, for example `() -> retryRequest(target, delivered)` or `() -> retryLoad(config, key, nextRetryCount)` with a delay. Every evaluation of such an expression can give a new instance. So a component that schedules a retry and is then torn down has nothing it can hand to removeFromMain. The retry fires later against a component that is already gone. To fix this today, each caller would have to store every runnable it posts in a field. That is awkward, and it breaks down as soon as more than one retry is queued.

The Android Handler API already has the tool for this: a token. A runnable posted with `postAtTime(Runnable, Object token, long uptimeMillis)` carries the token as the message's obj. `removeCallbacksAndMessages(token)` then drops every queued message whose obj is that token. Both methods have been in Handler from the start, so there is no API level question. I would rather build on them than keep a map of owner to runnables in this class. Such a map would need its own locking, and entries would leak whenever a task ran normally and nobody removed it. The message queue already tracks exactly what is pending, so the token approach adds no state.

I could use `postDelayed(Runnable, Object, long)` instead. It only exists on newer platform levels, though, and postAtTime does the same job everywhere. So I need `SystemClock.uptimeMillis()` to turn the delay into an absolute time, which means importing android.os.SystemClock. uptimeMillis is the clock the handler schedules against, so mixing it with the delay is correct. System.currentTimeMillis would not be, since it can jump.

There is one subtle difference from postDelayed. Handler.postDelayed clamps a negative delay to zero before adding it to the current uptime. If I add a negative delay straight onto uptimeMillis, the message gets a time in the past. It would then sort ahead of messages that were already queued for "now", which breaks the ordering callers get from the untagged method. I clamp with `Math.max(0L, delayMillis)` so the tagged variants order work exactly as the untagged ones do. For example, with uptime at 10 000, a delay of -200 targets 10 000 under the clamp. Without the clamp it would target 9 800 and overtake earlier posts.

The new posting entry points are overloads named after the existing ones: postMainDelayed and postBackgroundDelayed, each taking a Runnable, an Object token and a long delay. The existing two-argument forms remain and behave as before, so every current call compiles to the same method and gets the same result. The overloads have different arity, so there is no ambiguity for lambdas or for a literal delay. Inside, each overload mirrors its sibling. A null runnable is ignored. Otherwise it calls initMainHandler or initBackgroundHandler first, so a first tagged post still creates the handler or starts the thread, then posts.

Cancellation gets two methods, removeAllFromMain and removeAllFromBackground, each taking the token. They follow the shape of removeFromMain and removeFromBackground: act only when the handler already exists, never create one just to cancel. The key edge case is a null token. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. On mainHandler, that would silently throw away work queued by every other caller in the program. So a null token has to be a no-op, and both methods check it explicitly alongside the handler check.

A null token when posting is harmless. postAtTime with a null token behaves like an untagged post. The runnable runs on schedule and simply cannot be cancelled by owner, which is what the caller asked for.

The usual case is a component that has scheduled work on both threads and wants a single teardown call. For that I add cancelAll(Object token), which calls both removal methods in turn. I keep it thin, with no logic of its own, so both threads share the null-token and missing-handler rules.

I keep the timing scaffolding that wraps every public method in this class except post: record startTime, compute timeCost at each exit, print above the same threshold. Dropping it from the new methods would make them the odd ones out. I also keep the existing split into a null branch and a work branch, each with its own timing block, instead of restructuring the file.

A worked example with the new lines: a caller posts `() -> retryRequest(target, delivered)` with token `this` and a delay of 3000, then posts a second retry with the same token and 6000. Then it calls removeAllFromMain(this). Both messages leave the main queue and neither runs. Under the present lines the same caller could only call removeFromMain with a reference it never kept. A new lambda passed there matches nothing, and both retries would run at 3 and 6 seconds. A second example: removeAllFromMain(null) now returns without touching the queue. Calling the handler directly with null would have emptied it.

Tokens are compared by identity in the message queue. So the natural token is the owning object itself, such as `this` in a manager. Two equal-but-distinct tokens do not cancel each other's work. That matches how removeCallbacks already treats runnables, and it is what callers need.

Nothing about existing behaviour moves. runOnMainThread, postToMainThread, post, postNow and both single-runnable removal methods keep their bodies. The lazy creation of the handlers and of the background thread is unchanged, and no field names change.

A test on a Robolectric main looper should pin down several behaviours. A tagged delayed post runs after the delay when it is not cancelled. removeAllFromMain with its token stops it. A task posted under a different token survives that removal. A null token removes nothing. A negative delay runs no earlier in queue order than an untagged post made just before it. The background variants need the same checks on the HandlerThread looper. cancelAll needs a case that leaves pending work on both threads and confirms both are cleared. Calling removeAllFromBackground before any background post must not start the thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class MainHandlerUtils {
     public static Handler mainHandler;
@@ -95,6 +96,23 @@
         }
     }
 
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (runnable == null) {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        } else {
+            initBackgroundHandler();
+            backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        }
+    }
+
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
         long startTime = System.currentTimeMillis();
         if (runnable == null) {
@@ -112,6 +130,23 @@
         }
     }
 
+    public static void postMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (runnable == null) {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        } else {
+            initMainHandler();
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        }
+    }
+
     public static void postNow(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable == null) {
@@ -144,6 +179,23 @@
         }
     }
 
+    public static void removeAllFromMain(Object token) {
+        long startTime = System.currentTimeMillis();
+        // A null token would clear every pending task on the handler, so it is ignored.
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        } else {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        }
+    }
+
     public static void removeFromBackground(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable != null && backgroundHandler != null) {
@@ -160,6 +212,34 @@
         }
     }
 
+    public static void removeAllFromBackground(Object token) {
+        long startTime = System.currentTimeMillis();
+        // A null token would clear every pending task on the handler, so it is ignored.
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        } else {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1715937547230L) {
+                System.out.println(timeCost + "");
+            }
+        }
+    }
+
+    public static void cancelAll(Object token) {
+        long startTime = System.currentTimeMillis();
+        removeAllFromMain(token);
+        removeAllFromBackground(token);
+
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1715937547230L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
     public static void post(Runnable runnable) {
         postToMainThread(runnable);
     }
